The card route codes are meant to be comparable with codes read back from elsewhere, but a code that matches none of them just fails every comparison, and nothing says why. A wrong case or a stray space looks the same as a code that was never defined. Callers holding such a code should be able to have it checked against the full set and get a clear error that quotes it, says when it is missing, and points to the right code when only case or surrounding spaces differ. Existing codes and their use must stay as they are.

The class comment makes a promise: because each constant's value equals its name, a code read back from elsewhere can be compared directly with the constants. That is true, but comparison is all the class offers. A caller holding a string has to pick the constants it expects and test them one by one, and when none matches, all it learns is a series of false results. The class that owns the codes never says that a string is not one of them.

The cause is that the codes exist only as separate fields. Nothing groups them, so nothing can answer whether a value belongs to the set, and no good message can be built from a failed comparison. Since this class defines what a valid code is, the check and its wording belong here. Otherwise each caller would probably write its own partial version with its own text.

I want one static method, requireKnown, which returns the code it is given when that code is valid and otherwise throws an IllegalArgumentException. Returning the argument lets a caller wrap the check around a value where it is used. A plain boolean would leave the caller to invent the message, and the message is what is missing today. An unchecked exception suits the case because a wrong code is probably a programming or configuration mistake, not something a screen can recover from.

Take the input nb_card_virtual_card_topup_confirm in lower case. At present, comparing it with NB_CARD_VIRTUAL_CARD_TOPUP_CONFIRM gives false and nothing more. With the check, the exception reads: Unknown card route code "nb_card_virtual_card_topup_confirm"; codes must match exactly, expected "NB_CARD_VIRTUAL_CARD_TOPUP_CONFIRM". For NB_CARD_TOPUP, which resembles several codes but equals none even when case is ignored, comparison is again just false today, while the new message is Unknown card route code "NB_CARD_TOPUP" with no suggestion. I stop at case and surrounding spaces on purpose, because a looser guess could point at the wrong operation.

The near match only shapes the message; it never makes the code acceptable. Quietly trimming or upper-casing would hand back a different string from the one supplied, and would hide the mistake from whoever has to fix the source of the code. The quotes around the rejected value matter too, since a trailing space would otherwise be invisible in the text. A null gets its own wording, Card route code is missing, so that an absent value is not reported as an odd code. An empty string falls through to the unknown case and shows as an empty pair of quotes.

The check needs the full set, so I keep a private list of all 31 codes next to the constants. Reading the fields by reflection would avoid the second listing, but it is fragile here: these are compile-time constants that get inlined at their uses, and a code shrinker on Android may drop the fields themselves. The price of an explicit list is that a new constant has to be entered twice, so the comment on the list says so and names the consequence. A linear search over 31 short strings costs nothing worth a set. Arrays.asList is enough, and it also answers a lookup for null with false.

Existing callers are unaffected. The repository passes these constants straight to routeProvider.url, and the activation view model refers to them by name; both keep the same names and values, and nothing runs the check unless it is called. The class comment should mention the new possibility beside direct comparison, since that is where a reader looks for how to treat a code read back from elsewhere.

Tests should pin down that every public String constant passes and comes back equal, which also catches a constant left out of the list; reflection is fine for that in a plain unit test. Further cases should cover null, a lower-case code, a valid code with a trailing space, and a code unlike any other. Each should assert the message text, with the last one confirming that no suggestion appears.

@@ -1,12 +1,16 @@
 /*
  * Holds the string route codes for the card screens and calls, each constant's value being exactly
  * its own name. Because value and name match, a code read back from elsewhere can be compared
- * directly with these constants. The class cannot be built outside itself, and INSTANCE is its
+ * directly with these constants, or passed to requireKnown, which rejects any other value with a
+ * message saying what is wrong. The class cannot be built outside itself, and INSTANCE is its
  * single shared object. Constants come in groups: card list and detail, activation steps, request
  * and confirm pairs for add, remove, activate and PIN reset, statements, virtual card reload,
  * cardless withdrawal, and virtual card apply and top-up booking and confirmation.
  */
 package com.dalbetra.bankxp.android.nb_card.core.router;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class NbCardRouteCodeConfig {
 	/**
@@ -64,10 +68,48 @@
 	public static final String NB_CARD_VIRTUAL_CARD_APPLY_CONFIRM = "NB_CARD_VIRTUAL_CARD_APPLY_CONFIRM";
 	public static final String NB_CARD_VIRTUAL_CARD_TOPUP_BOOK = "NB_CARD_VIRTUAL_CARD_TOPUP_BOOK";
 	public static final String NB_CARD_VIRTUAL_CARD_TOPUP_CONFIRM = "NB_CARD_VIRTUAL_CARD_TOPUP_CONFIRM";
+	/**
+	 * Every code above. A new constant must be entered here too, or requireKnown rejects it.
+	 */
+	private static final List<String> KNOWN_CODES = Arrays.asList(
+			NB_CARD_DETAIL_LIST, NB_CARD_DETAIL, NB_DEACTIVATE_CARD,
+			NB_CARD_ACTIVATION, NB_ADD_CARD_CONFIRM, NB_REMOVE_CARD_CONFIRM,
+			NB_ACTIVATE_CARD_CONFIRM, NB_CARD_VALIDATE_PASSWORD, NB_CARD_ACTIVATION_PASSWORD,
+			NB_CARD_ACTIVATION_TOKEN, NB_CARD_ACTIVATION_STATUS, NB_CARD_ACTIVATION_REQUEST,
+			NB_CARD_MINI_STATEMENT, NB_CARD_STATEMENT,
+			NB_ACTIVATE_CARD_REQUEST, NB_ADD_CARD_REQUEST, NB_REMOVE_CARD_REQUEST,
+			NB_CARD_REGISTRATION_REQUEST,
+			NB_PIN_RESET_CONFIRM, NB_PIN_RESET_REQUEST,
+			NB_VIRTUAL_CARD_DETAILS, NB_VIRTUAL_CARD_RELOAD, NB_VIRTUAL_CARD_RELOAD_BOOK,
+			CARDLESS_INITIALDATA, CARDLESS_WITHDRAW, CARDLESS_WITHDRAW_BOOK,
+			NB_CARD_VIRTUAL_CARD_INITIAL_DATA,
+			NB_CARD_VIRTUAL_CARD_APPLY_BOOK, NB_CARD_VIRTUAL_CARD_APPLY_CONFIRM,
+			NB_CARD_VIRTUAL_CARD_TOPUP_BOOK, NB_CARD_VIRTUAL_CARD_TOPUP_CONFIRM);
 
 	/**
 	 * Private so that INSTANCE stays the only object.
 	 */
 	private NbCardRouteCodeConfig() {
 	}
+
+	/**
+	 * Returns the code unchanged if it is one of the constants, and otherwise throws an
+	 * IllegalArgumentException quoting it. If only case or surrounding spaces differ, the message
+	 * also names the code that was probably meant.
+	 */
+	public static String requireKnown(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("Card route code is missing");
+		}
+		if (KNOWN_CODES.contains(code)) {
+			return code;
+		}
+		String message = "Unknown card route code \"" + code + "\"";
+		for (String known : KNOWN_CODES) {
+			if (known.equalsIgnoreCase(code.trim())) {
+				message += "; codes must match exactly, expected \"" + known + "\"";
+			}
+		}
+		throw new IllegalArgumentException(message);
+	}
 }
